The account page has a withdrawal entry that users can never use. It stays hidden even when the account allows withdrawals, and it is not wired to the page's click handling, so the withdrawal branch never runs.

The entry should appear exactly when the account allows withdrawals, and a tap should open the withdrawal page once. After that page reports success, the entry should stay hidden for the rest of the page's life, including when the page is recreated. Account refreshes arriving while the page is open should update the entry as well as the amounts.

The page's withdrawal handling looks like it was built and then switched off. `onResume` reads the account's `isIswithdrawal()` flag and calls `setWithdrawVisible(false)` or `setWithdrawVisible(true)`. But `setWithdrawVisible` ignores its argument and always sets `View.GONE`. The comment above it says so plainly. The `onClick` switch has a `R.id.ll_withdraw` case that starts `RrkdGetMoneyActivity` under request code 123, and `onActivityResult` reacts to that code. Yet in `onCreate` the withdraw button is only looked up and stored in `withdrawButton`. Unlike back, integration, balance and recharge, it never gets `setOnClickListener(this)`. So the button is hidden, and if it were shown it would still do nothing. The withdrawal path is dead code.

Here are two concrete cases today. An account whose `isIswithdrawal()` returns true reaches `setWithdrawVisible(true)` in `onResume` and ends up `GONE`. An account whose flag is false reaches `setWithdrawVisible(false)` and is also `GONE`. The flag has no visible effect. The `RESULT_OK` branch in `onActivityResult` also calls `setWithdrawVisible(false)`, which changes nothing because the button is already gone.

Turning the entry on exposes an ordering problem. On return from a started activity, `onActivityResult` runs before `onResume`. If I only made `setWithdrawVisible` honour its argument, the `RESULT_OK` branch would hide the button, and then `onResume` would show it again whenever the account flag is still true. After a successful withdrawal the manager's `MyAccount` has probably not been refreshed yet, so that is the likely case. The hide in `onActivityResult` would flash and vanish. So the success has to be remembered in the activity itself. I add a `withdrawSubmitted` field, and every place that decides visibility combines it with the account flag through `canWithdraw()`.

That flag must survive recreation. Without that, a rotation right after a withdrawal would bring the entry back. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. It is deliberately not persisted beyond that. Once the page is left and opened fresh, the account manager's flag is again the only source of truth, and the manager is what knows whether another withdrawal is allowed.

The visibility and text logic is currently duplicated between `onStart` and `onResume`, in slightly different orders. `onStart` sets no visibility at all. I fold both into one `showAccount()`. It reloads `account` from the manager, applies the withdrawal state and sets both texts. `onStart` still calls it before `super.onStart()`, matching the existing comment, and `onResume` calls it after `super.onResume()`. Visibility now lives in a smaller `refreshWithdrawState()` that `showAccount()` uses. The observer path can then call it without touching the texts it already sets from the `User`.

I considered making `setWithdrawVisible` the only place that consults the flags. That would give a private setter called `setWithdrawVisible(true)` the power to silently refuse, which is the same kind of surprise the current version has. Instead the setter does exactly what its argument says: `VISIBLE` with the button enabled, or `GONE` with it disabled. The decision sits in `canWithdraw()`. The constant `REQUEST_WITHDRAW` replaces the two literal 123s, so the comment warning that "the two values must stay equal" is no longer needed. The value stays 123, so nothing outside the page sees a difference.

Double taps are the other edge once the button is live. `startActivityForResult` is asynchronous, and two quick taps can open two withdrawal pages. In the click case I first check `canWithdraw()` and ignore the tap if it is false. This covers a click racing against a hide. Then I disable the button before starting the page. `onResume` runs when the user comes back, and through `showAccount()` it calls `setWithdrawVisible(canWithdraw())`, which re-enables the button if nothing was submitted. A cancelled withdrawal therefore leaves a usable entry, and a successful one leaves a hidden one. Disabling in `setWithdrawVisible(false)` is mostly redundant with `GONE`, but it keeps the button's state consistent if a layout ever keeps it in place.

The observer path also needs a decision. `update` posts a runnable that only reacts when `data` is a `User`, and it sets the two texts from the user's getters. I keep that filter and the `isFinishing()` guard unchanged. After the texts, I call `refreshWithdrawState()` so the entry follows the manager's current `MyAccount`. A `User` notification probably means the manager has just refreshed the account, so its withdrawal flag may have changed too. I do not read a withdrawal flag from `User` itself, because the runnable only ever uses `getIntegration()` and `getBalance()` there. Re-reading through `getMyAccount()` uses the same call the page already relies on.

The runnable class is named `TitleBackClickListener`, which says nothing about what it does and suggests the back button. Since its job now includes the withdrawal entry, I rename it `AccountUpdate` and reword its javadoc. It is a private nested class, so no other code depends on the name. It calls the private `refreshWithdrawState()` on the outer activity, which a static nested class may do.

Several comments become false with this work and have to change. The comment above `setWithdrawVisible` claims the button is always hidden. The `onActivityResult` comment talks about the literal 123. The `onStart` comment mentions only texts. The file's opening comment describes only the texts, the `User` updates and the single `setWithdrawVisible(false)` call on return. I rewrite each to describe the new behaviour: the entry follows the account flag, observer updates re-check it, and a successful withdrawal keeps it hidden for the page's life, including across recreation.

What stays the same is easy to state. The text calls are the same expressions as before: `account.getIntegration()` into `integrationView`, and the balance string resource plus `account.getBalance()` into `balanceView`. `finish()`, the observer registration pair in `onCreate` and `onDestroy`, and the other click cases are untouched. The two callers only open the page with an `Intent` and pass no extras, so they are unaffected. `savedInstanceState` is null for them and `withdrawSubmitted` starts false.

Now the two earlier examples under the new code. With `isIswithdrawal()` true and nothing submitted, `showAccount()` in `onStart` and again in `onResume` yields `canWithdraw()` true, so the button is `VISIBLE` and enabled. A tap disables it and opens the withdrawal page. If that page returns `RESULT_OK`, `withdrawSubmitted` becomes true, and the following `onResume` computes `canWithdraw()` false, so the button is `GONE`. If it returns cancelled, `onResume` shows and enables it again. With `isIswithdrawal()` false, the button is `GONE` in every path, as it is today, and a stray click event is ignored by the guard.

A test should pin down these cases. Visibility should follow the account flag on start and resume. A `RESULT_OK` under `REQUEST_WITHDRAW` should keep the entry hidden across the following `onResume`, and across a recreation with the saved bundle. A cancelled result should leave the entry enabled. A second tap before returning should not start a second activity. A `User` notification should update the texts and re-apply the account flag. A non-`User` notification should leave texts and entry alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's balance and points and links to the points, balance, recharge and withdrawal
- * pages. The texts are filled from the account manager's MyAccount in onStart and again in
- * onResume. While the page exists it also observes the account manager; updates are passed to the
- * UI thread and applied only when they carry a User. Returning from the withdrawal page under
- * request code 123 with RESULT_OK calls setWithdrawVisible(false).
+ * pages. The texts and the withdrawal entry are filled from the account manager's MyAccount in
+ * onStart and again in onResume; the entry is shown only while the account allows withdrawals.
+ * While the page exists it also observes the account manager; updates are passed to the UI thread
+ * and applied only when they carry a User, after which the withdrawal entry is checked again.
+ * Once a withdrawal page opened from here returns RESULT_OK, the entry stays hidden for the rest
+ * of the page's life, including across recreation.
  */
 package cn.weldetro.ui.userprofile;
 
@@ -29,6 +31,11 @@
 	TextView balanceView, integrationView;
 	private Button withdrawButton;
 	MyAccount account;
+	// set once a withdrawal page opened from here returns RESULT_OK; kept in the saved state
+	private boolean withdrawSubmitted;
+
+	private static final int REQUEST_WITHDRAW = 123;
+	private static final String STATE_WITHDRAW_SUBMITTED = "withdraw_submitted";
 
 	/**
 	 * Plays the exit animation whenever the page closes, including through the back button in
@@ -41,17 +48,47 @@
 				R.anim.right_out_animation);
 	}
 
-	// the withdraw button is hidden whatever the flag says
+	// shows or hides the withdrawal entry; a hidden entry is also disabled so it takes no clicks
 	private void setWithdrawVisible(boolean visible) {
-		withdrawButton.setVisibility(View.GONE);
+		withdrawButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		withdrawButton.setEnabled(visible);
+	}
+
+	/**
+	 * True while the account allows withdrawals and no withdrawal has been submitted from this
+	 * page yet.
+	 */
+	private boolean canWithdraw() {
+		return account.isIswithdrawal() && !withdrawSubmitted;
+	}
+
+	/**
+	 * Reads the current account from the account manager and shows or hides the withdrawal entry
+	 * to match it.
+	 */
+	private void refreshWithdrawState() {
+		account = RrkdApplication.getInstance().getAccountManager().getMyAccount();
+		setWithdrawVisible(canWithdraw());
+	}
+
+	/**
+	 * Reads the current account and shows its points, balance and withdrawal entry.
+	 */
+	private void showAccount() {
+		refreshWithdrawState();
+		integrationView.setText(account.getIntegration());
+		balanceView
+				.setText(getResources().getString(R.string.tv_acount_balance)
+						+ account.getBalance());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 123 is the request code used when onClick starts the withdrawal page; the two values
-		// must stay equal.
-		if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+		// A submitted withdrawal keeps the entry hidden; onResume, which runs after this, checks
+		// the same flag, so the entry does not come back.
+		if (requestCode == REQUEST_WITHDRAW && resultCode == Activity.RESULT_OK) {
+			withdrawSubmitted = true;
 			setWithdrawVisible(false);
 		}
 	}
@@ -73,8 +110,13 @@
 			startActivity(new Intent(this, RrkdPayActivity.class));
 			break;
 		case R.id.ll_withdraw:
+			if (!canWithdraw()) {
+				break;
+			}
+			// disabled until onResume so a second tap cannot open a second withdrawal page
+			withdrawButton.setEnabled(false);
 			startActivityForResult(
-					new Intent(this, RrkdGetMoneyActivity.class), 123);
+					new Intent(this, RrkdGetMoneyActivity.class), REQUEST_WITHDRAW);
 			break;
 
 		default:
@@ -93,6 +135,11 @@
 		findViewById(R.id.ll_balance).setOnClickListener(this);
 		findViewById(R.id.ll_recharge).setOnClickListener(this);
 		withdrawButton = (Button) findViewById(R.id.ll_withdraw);
+		withdrawButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			withdrawSubmitted = savedInstanceState.getBoolean(
+					STATE_WITHDRAW_SUBMITTED, false);
+		}
 		integrationView = (TextView) findViewById(R.id.tv_balance);
 		balanceView = (TextView) findViewById(R.id.tv_integration);
 		overridePendingTransition(R.anim.letf_in_animation,
@@ -110,30 +157,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WITHDRAW_SUBMITTED, withdrawSubmitted);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		account = RrkdApplication.getInstance().getAccountManager().getMyAccount();
-		// The account's isIswithdrawal flag picks the argument passed to setWithdrawVisible.
-		if (!account.isIswithdrawal()) {
-			setWithdrawVisible(false);
-		} else {
-			setWithdrawVisible(true);
-		}
-		integrationView.setText(account.getIntegration());
-		balanceView
-				.setText(getResources().getString(R.string.tv_acount_balance)
-						+ account.getBalance());
+		// Also re-enables the withdrawal entry after a tap, unless a withdrawal was submitted.
+		showAccount();
 	}
 
 	@Override
 	protected void onStart() {
-		// The texts are set before super.onStart; onResume sets them again when the user returns
-		// from a linked page.
-		account = RrkdApplication.getInstance().getAccountManager().getMyAccount();
-		balanceView
-				.setText(getResources().getString(R.string.tv_acount_balance)
-						+ account.getBalance());
-		integrationView.setText(account.getIntegration());
+		// The texts and the withdrawal entry are set before super.onStart; onResume sets them
+		// again when the user returns from a linked page.
+		showAccount();
 		super.onStart();
 	}
 
@@ -141,18 +181,18 @@
 	public void update(Observable o, Object data) {
 		// Observable calls update on whatever thread ran notifyObservers, which may not be the UI
 		// thread, so the view change is posted with runOnUiThread.
-		this.runOnUiThread(new TitleBackClickListener(this, data));
+		this.runOnUiThread(new AccountUpdate(this, data));
 	}
 
 	/**
 	 * Shows the balance and points of the refreshed user that the account manager hands to its
-	 * observers; other data leaves the texts as they are.
-	 */
-	private static class TitleBackClickListener implements Runnable {
+	 * observers and checks the withdrawal entry again; other data leaves the page as it is.
+	 */
+	private static class AccountUpdate implements Runnable {
 		private final MyAccountActivity activity;
 		private final Object data;
 
-		TitleBackClickListener(MyAccountActivity activity, Object data) {
+		AccountUpdate(MyAccountActivity activity, Object data) {
 			this.activity = activity;
 			this.data = data;
 		}
@@ -168,6 +208,9 @@
 			activity.integrationView.setText(user.getIntegration());
 			activity.balanceView.setText(activity.getResources().getString(
 					R.string.tv_acount_balance) + user.getBalance());
+			// a refreshed user probably comes with a refreshed account, so the withdrawal entry
+			// is matched to the manager's current MyAccount
+			activity.refreshWithdrawState();
 		}
 	}
 }
